A space component that hides itself when its value is null does not reliably follow that value. Once it has been asked to hide, a later request to show it can be ignored, so the space can stay collapsed although a value is present. A request made before the component's ViewBase is attached is lost altogether, so a space that should start hidden still takes up room. Every show or hide request should reach the ViewBase, and if none is attached yet, the latest request should take effect on attachment. Unrecognised visibility values should still be ignored.

The component does not carry its visibility itself. `changeVisibility` translates an Android visibility constant into a ViewBase code, which is 2 for `View.GONE`, 0 for `View.INVISIBLE` and 1 for `View.VISIBLE`, and hands it to `viewBase`. The state that matters to the layout therefore lives in the ViewBase. The early return, however, compares the request with `this.visibility`, which is the visibility of the `SpaceImpl` view. The comment above the function already says that this class never sets that property.

Take an attached component whose own view is `View.VISIBLE`. `setValue(null)` with hiding enabled requests `View.GONE`, which differs from `View.VISIBLE`, so the ViewBase receives 2. A following `setValue("a")` requests `View.VISIBLE`. If the view's own property has not moved, the comparison finds the two equal and returns, so the ViewBase never receives 1 and the space stays hidden. With the new code the same two calls send 2 and then 1.

Whether this happens in practice depends on whether the ViewBase writes the visibility back to the native view. `Space` does return this `SpaceImpl` from `getNativeView`, so the library probably can do that, but this still has to be checked. I don't want correctness here to rest on it. If the library does write back, sending the code without the comparison gives the same final state. If it does not, sending it is the only way the component can ever be shown again.

The second gap does not depend on the library at all. `viewBase` starts as null and is only assigned later through `withViewBase`, and each branch uses `viewBase?.setVisibility(...)`. When `setValue(null)` arrives first, the safe call does nothing, and nothing remembers the request. When the ViewBase is attached afterwards, `withViewBase` merely stores it. The ViewBase gets no code in that sequence today, whereas it should get 2 at the moment of attachment.

For the first problem I considered keeping the shortcut and comparing against the last code sent. That would go stale as soon as something else changes the ViewBase's visibility directly, which a template probably can do, and a legitimate request would then be swallowed again. Calling `setVisibility` on this view to keep its own property in step has the same weakness and adds a second owner of the state. Dropping the comparison is simpler. The cost is that repeated requests with the same value now reach the ViewBase each time, and whether it ignores a repeated code cheaply is worth checking.

For the second problem I keep a nullable `pendingVisibility` holding the ViewBase code of the latest request made while nothing is attached. Only one slot is needed, because a later request replaces an earlier one. If `setValue(null)` and then `setValue("a")` both run before attachment, the slot goes from 2 to 1, and only 1 is delivered. Replaying both would briefly hide the component for no reason.

Delivery belongs in the setter of `viewBase` rather than in `withViewBase`. The property is a public `var`, so a caller may assign it directly, and the setter covers both routes, since `withViewBase` assigns the property. The setter clears the slot before calling the ViewBase, so the request is delivered once. Attaching the same ViewBase again, or a different one later, does not replay an old request over whatever visibility has been set in the meantime. Assigning null delivers nothing and leaves a pending request in place.

Unrecognised values need care now that the mapping produces a code instead of calling the ViewBase in each branch. Today such a value matches no branch and has no effect. I map it with an `else -> return` before anything is sent or stored, so it cannot overwrite a valid pending request either. The three codes stay exactly as they are, because they are what the ViewBase already receives.

One effect is deliberate. A component whose ViewBase starts hidden is now shown when hiding is enabled and a non-null value arrives, even if the native view already reports `View.VISIBLE`. That is what the comment on `setValue` promises. Turning `hideIfNull` off does not withdraw a pending request, just as `changeVisibility` has no means of undoing a code already sent. The comments on the class, `setValue` and `changeVisibility` should describe the new behaviour, because the one about comparing with the view's own visibility becomes false.

A test should pin the order of codes that reach the ViewBase. With one attached, null followed by a value must give 2 and then 1. With none attached, null followed by attachment must give a single 2, and null, a value and then attachment must give a single 1. Attaching again must send nothing more. An unknown constant must send nothing when attached, and it must leave an earlier pending request untouched when not.

@@ -1,9 +1,9 @@
 /*
  * A View that draws nothing and acts as an empty virtual-view component. It stores event strings
  * in a key/value map, along with a SupportAble, a dats string and an id, and returns them from the
- * matching getters. With hideIfNull on, setValue shows or hides the component through the attached
- * ViewBase depending on whether a value is present. Parse completion runs a single deferred
- * callback.
+ * matching getters. With hideIfNull on, setValue shows or hides the component through its ViewBase
+ * depending on whether a value is present; a visibility requested before the ViewBase is attached
+ * is delivered once it arrives. Parse completion runs a single deferred callback.
  */
 package com.obvetix.wms.base.weiget.viewImpl
 
@@ -100,7 +100,8 @@
 
     /**
      * Does nothing unless hideIfNull(true) was called. After that, null requests GONE and any
-     * other value requests VISIBLE, both through changeVisibility.
+     * other value requests VISIBLE, both through changeVisibility. Each call makes its request
+     * again, even when the previous value asked for the same visibility.
      */
     override fun setValue(any: Any?) {
         if (!_hideIfNull.get())
@@ -170,28 +171,44 @@
     }
 
     /**
-     * The check compares against this view's own visibility, which is never set here. It then
-     * sends code 2 for GONE, 0 for INVISIBLE and 1 for VISIBLE to the ViewBase; other values and a
-     * null viewBase are ignored.
+     * Sends code 2 for GONE, 0 for INVISIBLE and 1 for VISIBLE to the ViewBase; other values are
+     * ignored. The visibility that counts is the one held by the ViewBase, so this view's own
+     * visibility is not consulted. Without a ViewBase the code is kept until one is attached.
      */
     override fun changeVisibility(visibility: Int) {
-
-        if (this.visibility == visibility)
-            return
-        when (visibility) {
-            View.GONE -> viewBase?.setVisibility(2)
-            View.INVISIBLE -> {
-                viewBase?.setVisibility(0)
+        val code = when (visibility) {
+            View.GONE -> 2
+            View.INVISIBLE -> 0
+            View.VISIBLE -> 1
+            else -> return
+        }
+
+        val target = viewBase
+        if (target == null) {
+            pendingVisibility = code
+        } else {
+            target.setVisibility(code)
+        }
+    }
+
+    override fun load(map: MutableMap<String, Any?>) {
+
+    }
+
+    /**
+     * Attaching a ViewBase delivers the visibility that was requested while there was none.
+     */
+    var viewBase: ViewBase? = null
+        set(value) {
+            field = value
+            val pending = pendingVisibility
+            if (value != null && pending != null) {
+                // Cleared first, so a later attachment does not replay an old request.
+                pendingVisibility = null
+                value.setVisibility(pending)
             }
-            View.VISIBLE -> viewBase?.setVisibility(1)
-        }
-    }
-
-    override fun load(map: MutableMap<String, Any?>) {
-
-    }
-
-    var viewBase: ViewBase? = null
+        }
+
     override fun withViewBase(viewBase: ViewBase) {
         this.viewBase = viewBase
     }
@@ -208,4 +225,10 @@
     private val event: MutableMap<String, String> by lazy { mutableMapOf<String, String>() }
     var support: SupportAble? = null
 
+    /**
+     * ViewBase code of the latest visibility requested while no ViewBase was attached, or null
+     * when nothing is waiting.
+     */
+    private var pendingVisibility: Int? = null
+
 }
